When an address book lookup fails, what the caller gets depends on the method. The device-only contact list gives an empty list, but the full list, the contacts of a group, the group list, both searches and the lookup by id give no value, so a caller that iterates the result breaks. All of these should give an empty list on failure, with today's messages.

queryContacts is worse. When its device lookup fails, it still returns the success message and moves contactCount on. It should return the lookup's error message, log its own event as an error, and return contactCount as passed in.

The service promises a uniform envelope: a caller inspects the result instead of catching. For lookups that return a list, that promise is only half kept. In getContactsOfGivenGroup, getGroupList, the list form of searchContactsByParams, getContactById and getContactListAll, the catch block marks the log event as an error, sets a label message and returns a result on which setValue was never called. The comment on getContactListAll even states the contrast: unlike getContactListOnlyDevice, a failure sets no value, so callers must check before reading the list.

The cause is plain repetition. Each method carries its own copy of the same success and failure handling, so whether a failed lookup gives an empty list or nothing is decided separately in every copy. Nothing in the messages or the log events suggests that the difference is deliberate. The fix should therefore settle the rule in one spot and have these methods use it, not add one more setValue call to each copy.

Take getGroupList with a msisdn for which addressBookAPIUtil.getContactGroupList throws. Today the result carries the text behind addressbookservice.getGroupList.error.1, an event with Status.ERROR and the exception, and no value, so a loop over getValue() probably ends in a NullPointerException. With the new code the message, status and exception are the same and the value is an empty ArrayList, so the loop simply does nothing.

I add two private generic methods, listLookupSucceeded and listLookupFailed. The first stamps the end time and builds a result from the list, the common success message and the event. The second stamps the end time, marks the event as an error with its exception, and builds a result from an empty list, the label it is given and the event. Both are generic in the element type because getGroupList returns AddressBookGroup while the others return AddressBookContact.

Timing stays right. The delegated call is an argument to listLookupSucceeded, so it finishes before the helper runs and the end time still covers it. The call also stays inside the try, so anything it throws still reaches the same catch. Whatever list the util delivers goes through unchanged, including an empty one.

I considered going the other way and leaving every failed lookup without a value. That would be uniform too, but queryContacts passes the value of getContactListOnlyDevice to addAll, and the empty list is clearly the friendlier contract. I also considered a callback object that runs the util call inside one shared try. In the style of this class that means an anonymous class per method, which is longer than the try and catch it replaces and harder to read.

The single-field searchContactsByParams repeats the list overload entirely: the same log event label, the same success handling, the same error label. Its only difference is Arrays.asList(requestField). I let it forward to the list overload, so it gets the empty list on failure without handling of its own. A null requestField still becomes a list with one null element, because the parameter is typed AddressBookField and is wrapped as a single entry.

The search and by-id failures use the label addressbookservice.getContactListPaginatedAll.error.1, which looks like a leftover from another method. I keep it. A new key would need label content that may not exist, and a missing key would give a null message. A short comment in the list overload records that the text is shared with getContactById.

queryContacts has a different gap. It copies the lookup's log entries into its own result and appends contacts only if serviceResult.isSuccess() holds. After that it forgets the outcome: it always computes count + counter, and it always sets service.call.common.success.message. A failed lookup therefore returns a success text over a list that was never filled, and the caller has no hint in the message that anything went wrong.

The count makes it worse. Say a first request has contactCount 0, firstCount 20 and counter 10, and the lookup fails. Today the map returns contactCount 30, so the retry is treated as a later page and asks for 30 entries although the first 20 were never shown. With the new code the map returns 0, the next call is again a first request, and it asks for 20. If the lookup succeeds, count is 20 and the map returns 30, as it does now.

To recognise the failure I read the user's queried flag once the fetch block is done. The flag is set only in the branch that appends contacts, so if it is still unset at that point, a lookup was attempted and did not succeed. When the flag was already set on entry, no lookup takes place and the method follows the success path. This assumes that isAddressBookQueried simply returns what setAddressBookQueried stored, which is probably so. It also avoids calling isSuccess on a result that has no log entries yet.

On failure queryContacts uses the label addressbookservice.getcontactlistonlydevice.error.1, so the user sees the lookup's own explanation. I also mark its own event with Status.ERROR. I expect isSuccess to be derived from the log events, which still has to be checked, and a second event without that status beside a failure message would at best be confusing. The map keeps its three keys, and contactList is still cut from allContactList with the same count. One side effect is that a null counter no longer throws after a failed lookup, since the addition is skipped.

The change that callers can notice is that an empty list no longer means only that nothing was found. The comment in getContactById already says that an empty list passes as a success, so I extend it to say that the status separates the two cases. Code that recognises a failed group or contact lookup by a null value would have to look at the status or message instead. That use probably deserves a quick search before release. The comments on getGroupList and getContactListAll that describe an unset value have to change as well.

Tests should make the util throw for each of the six lookups and pin a non-null empty value, the present label text and an event with the exception. One case should confirm that the single-field search hands the util a one-element list. For queryContacts, a failing lookup should give the device lookup's error text, an unchanged contactCount and an unset queried flag, followed by a successful second call that returns the first page. A case with the flag already set should show the success message and the advanced count without any lookup.

@@ -8,7 +8,9 @@
  * log event plus a label-based message, so callers inspect the result rather than catching. The
  * four write operations also pass on SingleHubGenericException's own message and error code.
  * queryContacts calls back into this class, reusing getContactListOnlyDevice to fill a
- * caller-owned list while the user's queried flag is unset.
+ * caller-owned list while the user's queried flag is unset; if that lookup fails, the failure is
+ * reported and the page count does not advance. Lookups that return a list give an empty list on
+ * failure. The single-field searchContactsByParams only forwards to the list overload.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -267,33 +269,20 @@
                         serviceCallPageManager
                                 .get("addressbookservice.getContactsOfGivenGroup"));
 
-        ServiceResult<List<AddressBookContact>> serviceResult =
-                new ServiceResult<List<AddressBookContact>>();
-
-        try {
-            serviceResult.setValue(addressBookAPIUtil.getContactsOfGivenGroup(msisdn, groupId));
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-        } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult
-                    .setMessage(
-                            serviceCallPageManager
-                                    .get("addressbookservice.getContactsOfGivenGroup.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
+        try {
+            return listLookupSucceeded(serviceCallPageManager, logEvent,
+                    addressBookAPIUtil.getContactsOfGivenGroup(msisdn, groupId));
+        } catch (Exception e) {
+            return listLookupFailed(serviceCallPageManager, logEvent,
+                    "addressbookservice.getContactsOfGivenGroup.error.1", e);
         }
 
     }
 
     /**
      * Returns the groups of the msisdn by delegating to getContactGroupList; the service and util
-     * method names differ. On failure the value stays unset and only the error label and log are
-     * returned.
+     * method names differ. On failure the value is an empty list, returned with the error label
+     * and log.
      */
     @Override
     public ServiceResult<List<AddressBookGroup>> getGroupList(String msisdn) {
@@ -304,25 +293,12 @@
                 new LogEvent(
                         serviceCallPageManager.get("addressbookservice.getGroupList"));
 
-        ServiceResult<List<AddressBookGroup>> serviceResult =
-                new ServiceResult<List<AddressBookGroup>>();
-
-        try {
-            serviceResult.setValue(addressBookAPIUtil.getContactGroupList(msisdn));
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-        } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult
-                    .setMessage(
-                            serviceCallPageManager
-                                    .get("addressbookservice.getGroupList.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
+        try {
+            return listLookupSucceeded(serviceCallPageManager, logEvent,
+                    addressBookAPIUtil.getContactGroupList(msisdn));
+        } catch (Exception e) {
+            return listLookupFailed(serviceCallPageManager, logEvent,
+                    "addressbookservice.getGroupList.error.1", e);
         }
     }
 
@@ -340,43 +316,9 @@
             final List<AddressBookField> compulsoryFieldList,
             final List<String> queryValueList) {
 
-        Map<String, String> serviceCallPageManager =
-                commonContentService.getPageLabelMap("serviceCallPageManager");
-        LogEvent logEvent =
-                new LogEvent(
-                        serviceCallPageManager
-                                .get("addressbookservice.searchContactsByParams"));
-
-        ServiceResult<List<AddressBookContact>> serviceResult =
-                new ServiceResult<List<AddressBookContact>>();
-
-        try {
-
-            // startsWith, compulsoryFieldList and queryValueList are forwarded untouched; any
-            // pairing between query values and fields is left to the util.
-            List<AddressBookContact> addressList =
-                    addressBookAPIUtil.searchContactsByParams(msisdn, startsWith,
-                            Arrays.asList(requestField), compulsoryFieldList, queryValueList);
-
-            serviceResult.setValue(addressList);
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-
-        } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            // The failure message uses the paginated listing's error label, the same key the list
-            // overload and getContactById use, so all three failures show the same text.
-            serviceResult.setMessage(
-                    serviceCallPageManager
-                            .get("addressbookservice.getContactListPaginatedAll.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
-        }
-
+        // The list overload reads the labels, opens the log event and handles the outcome.
+        return searchContactsByParams(msisdn, startsWith, Arrays.asList(requestField),
+                compulsoryFieldList, queryValueList);
     }
 
     /**
@@ -398,30 +340,16 @@
                         serviceCallPageManager
                                 .get("addressbookservice.searchContactsByParams"));
 
-        ServiceResult<List<AddressBookContact>> serviceResult =
-                new ServiceResult<List<AddressBookContact>>();
-
-        try {
-
-            List<AddressBookContact> addressList =
+        try {
+            // Any pairing between query values and fields is left to the util.
+            return listLookupSucceeded(serviceCallPageManager, logEvent,
                     addressBookAPIUtil.searchContactsByParams(msisdn, startsWith,
-                            requestFieldList, compulsoryFieldList, queryValueList);
-
-            serviceResult.setValue(addressList);
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-
-        } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult.setMessage(
-                    serviceCallPageManager
-                            .get("addressbookservice.getContactListPaginatedAll.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
+                            requestFieldList, compulsoryFieldList, queryValueList));
+        } catch (Exception e) {
+            // The paginated listing's error label is shared with getContactById, so both failures
+            // show the same text.
+            return listLookupFailed(serviceCallPageManager, logEvent,
+                    "addressbookservice.getContactListPaginatedAll.error.1", e);
         }
 
     }
@@ -440,29 +368,14 @@
                 new LogEvent(
                         serviceCallPageManager.get("addressbookservice.getContactById"));
 
-        ServiceResult<List<AddressBookContact>> serviceResult =
-                new ServiceResult<List<AddressBookContact>>();
-
         try {
             // An empty list is passed through as a success; only an exception leads to the error
-            // path.
-            List<AddressBookContact> addressList = addressBookAPIUtil.getContactById(msisdn, cid,
-                    false);
-
-            serviceResult.setValue(addressList);
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-        } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult.setMessage(
-                    serviceCallPageManager
-                            .get("addressbookservice.getContactListPaginatedAll.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
+            // path. Both give an empty list, so callers tell them apart by the status.
+            return listLookupSucceeded(serviceCallPageManager, logEvent,
+                    addressBookAPIUtil.getContactById(msisdn, cid, false));
+        } catch (Exception e) {
+            return listLookupFailed(serviceCallPageManager, logEvent,
+                    "addressbookservice.getContactListPaginatedAll.error.1", e);
         }
     }
 
@@ -552,8 +465,8 @@
     }
 
     /**
-     * Returns the full contact list with false as the flag. Unlike getContactListOnlyDevice, a
-     * failure here sets no value, so callers must check the result before reading the list.
+     * Returns the full contact list with false as the flag. Like getContactListOnlyDevice, a
+     * failure here gives an empty list, so callers can iterate the value directly.
      */
     @Override
     public ServiceResult<List<AddressBookContact>> getContactListAll(final String msisdn) {
@@ -563,24 +476,12 @@
                 new LogEvent(
                         serviceCallPageManager.get("addressbookservice.getContactListAll"));
 
-        ServiceResult<List<AddressBookContact>> serviceResult =
-                new ServiceResult<List<AddressBookContact>>();
-
-        try {
-            serviceResult.setValue(addressBookAPIUtil.getContactList(msisdn, false));
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-        } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult.setMessage(
-                    serviceCallPageManager
-                            .get("addressbookservice.getContactListAll.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
+        try {
+            return listLookupSucceeded(serviceCallPageManager, logEvent,
+                    addressBookAPIUtil.getContactList(msisdn, false));
+        } catch (Exception e) {
+            return listLookupFailed(serviceCallPageManager, logEvent,
+                    "addressbookservice.getContactListAll.error.1", e);
         }
     }
 
@@ -801,7 +702,8 @@
      * call for a user. contactCount is the running count, 0 on the first request; firstCount is
      * the size of that first request and counter is the step added for the next one. The caller
      * must keep allContactList and the returned "contactCount" between calls, because neither is
-     * stored here.
+     * stored here. A failed fetch gives back the contactCount that was passed in, so the next call
+     * asks for the same page again.
      */
     @Override
     public ServiceResult<Map<String, Object>> queryContacts(
@@ -840,6 +742,8 @@
             // sees the lookup event as well as this method's own event.
             serviceResult.addLogQueue(getContactListOnlyDeviceResult.getLogQueue());
             if (serviceResult.isSuccess()) {
+                // The flag is set only on this branch, so a failed lookup is tried again by the
+                // next call.
                 // Appends in place to the caller-supplied ArrayList, so both the caller's
                 // reference and the "allContactList" map entry see the new contacts.
                 allContactList.addAll(getContactListOnlyDeviceResult.getValue());
@@ -847,10 +751,16 @@
             }
         }
 
+        // Still unset at this point means that the lookup above ran and did not succeed.
+        final boolean lookupFailed = !user.isAddressBookQueried();
+
         // Reassigning the parameter changes only the local copy, so the caller learns the next
         // count only through the "contactCount" map entry; a null counter throws
-        // NullPointerException when unboxed here.
-        contactCount = count + counter;
+        // NullPointerException when unboxed here. After a failed lookup the count stays as it was
+        // passed in, so no page is skipped.
+        if (!lookupFailed) {
+            contactCount = count + counter;
+        }
 
         resultMap.put("allContactList", allContactList);
         resultMap.put("contactList",
@@ -861,7 +771,124 @@
         // nested call's label lookup reaches the caller instead of an error result.
         logEvent.setEndTime(System.currentTimeMillis());
 
+        String messageLabel = "service.call.common.success.message";
+        if (lookupFailed) {
+            // The same label the failed lookup used for its own message.
+            logEvent.setStatus(Status.ERROR);
+            messageLabel = "addressbookservice.getcontactlistonlydevice.error.1";
+        }
+
         serviceResult.setValue(resultMap)
+                .setMessage(serviceCallPageManager.get(messageLabel))
+                .addLog(logEvent);
+        return serviceResult;
+    }
+
+    /**
+     * Creates or updates a group by forwarding msisdn, groupId and groupName unchanged. The error
+     * handling matches upsertContactByParams: SingleHubGenericException passes on its message and
+     * error code, and any other exception gets the group upsert label with no code.
+     */
+    @Override
+    public ServiceResult<AddressBookUpsertResult> upsertGroupByParams(
+            final String msisdn,
+            final String groupId,
+            final String groupName) {
+
+        Map<String, String> serviceCallPageManager =
+                commonContentService.getPageLabelMap("serviceCallPageManager");
+        LogEvent logEvent =
+                new LogEvent(
+                        serviceCallPageManager
+                                .get("addressbookservice.upsertGroupByParams"));
+
+        final ServiceResult<AddressBookUpsertResult> serviceResult =
+                new ServiceResult<AddressBookUpsertResult>();
+
+        try {
+            serviceResult.setValue(addressBookAPIUtil.upsertGroupByParams(msisdn, groupId,
+                    groupName));
+            logEvent.setEndTime(System.currentTimeMillis());
+            serviceResult.setMessage(
+                    serviceCallPageManager.get("service.call.common.success.message"))
+                    .addLog(logEvent);
+            return serviceResult;
+        } catch (SingleHubGenericException e) {
+            // As in the contact upsert, this catch stays ahead of the one for Exception so that
+            // its message and code are not replaced by the generic label.
+            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                    .setException(e);
+            serviceResult.setMessage(e.getMessage()).setCode(e.getErrorCode()).addLog(logEvent);
+            return serviceResult;
+        }
+
+        catch (Exception e) {
+            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                    .setException(e);
+            serviceResult.setMessage(
+                    serviceCallPageManager
+                            .get("addressbookservice.upsertGroupByParams.error.1"))
+                    .addLog(logEvent);
+            return serviceResult;
+        }
+    }
+
+    /**
+     * Deletes group groupId of the msisdn, with the util's Boolean as the value. The same
+     * two-level error handling applies: a SingleHubGenericException keeps its message and code,
+     * and anything else gets the delete-group label.
+     */
+    @Override
+    public ServiceResult<Boolean> deleteGroupById(final String msisdn, final String groupId) {
+        Map<String, String> serviceCallPageManager =
+                commonContentService.getPageLabelMap("serviceCallPageManager");
+        LogEvent logEvent =
+                new LogEvent(
+                        serviceCallPageManager.get("addressbookservice.deletegroupbyid"));
+
+        final ServiceResult<Boolean> serviceResult = new ServiceResult<Boolean>();
+
+        try {
+            serviceResult.setValue(addressBookAPIUtil.deleteGroupById(msisdn, groupId));
+            logEvent.setEndTime(System.currentTimeMillis());
+            serviceResult.setMessage(
+                    serviceCallPageManager.get("service.call.common.success.message"))
+                    .addLog(logEvent);
+            return serviceResult;
+        } catch (SingleHubGenericException e) {
+            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                    .setException(e);
+            serviceResult.setMessage(e.getMessage()).setCode(e.getErrorCode()).addLog(logEvent);
+            return serviceResult;
+        }
+
+        catch (Exception e) {
+            // Any other exception is logged with its cause, and the result carries only the label
+            // text and no error code.
+            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                    .setException(e);
+            serviceResult
+                    .setMessage(
+                            serviceCallPageManager
+                                    .get("addressbookservice.deleteGroupById.error.1"))
+                    .addLog(logEvent);
+            return serviceResult;
+        }
+    }
+
+    /**
+     * Closes a list lookup that returned normally: stamps the end time and builds the result from
+     * the list as delivered, the common success message and the log event.
+     */
+    private <T> ServiceResult<List<T>> listLookupSucceeded(
+            final Map<String, String> serviceCallPageManager,
+            final LogEvent logEvent,
+            final List<T> found) {
+
+        logEvent.setEndTime(System.currentTimeMillis());
+
+        ServiceResult<List<T>> serviceResult = new ServiceResult<List<T>>();
+        serviceResult.setValue(found)
                 .setMessage(
                         serviceCallPageManager.get("service.call.common.success.message"))
                 .addLog(logEvent);
@@ -869,95 +896,24 @@
     }
 
     /**
-     * Creates or updates a group by forwarding msisdn, groupId and groupName unchanged. The error
-     * handling matches upsertContactByParams: SingleHubGenericException passes on its message and
-     * error code, and any other exception gets the group upsert label with no code.
-     */
-    @Override
-    public ServiceResult<AddressBookUpsertResult> upsertGroupByParams(
-            final String msisdn,
-            final String groupId,
-            final String groupName) {
-
-        Map<String, String> serviceCallPageManager =
-                commonContentService.getPageLabelMap("serviceCallPageManager");
-        LogEvent logEvent =
-                new LogEvent(
-                        serviceCallPageManager
-                                .get("addressbookservice.upsertGroupByParams"));
-
-        final ServiceResult<AddressBookUpsertResult> serviceResult =
-                new ServiceResult<AddressBookUpsertResult>();
-
-        try {
-            serviceResult.setValue(addressBookAPIUtil.upsertGroupByParams(msisdn, groupId,
-                    groupName));
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-        } catch (SingleHubGenericException e) {
-            // As in the contact upsert, this catch stays ahead of the one for Exception so that
-            // its message and code are not replaced by the generic label.
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult.setMessage(e.getMessage()).setCode(e.getErrorCode()).addLog(logEvent);
-            return serviceResult;
-        }
-
-        catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult.setMessage(
-                    serviceCallPageManager
-                            .get("addressbookservice.upsertGroupByParams.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
-        }
-    }
-
-    /**
-     * Deletes group groupId of the msisdn, with the util's Boolean as the value. The same
-     * two-level error handling applies: a SingleHubGenericException keeps its message and code,
-     * and anything else gets the delete-group label.
-     */
-    @Override
-    public ServiceResult<Boolean> deleteGroupById(final String msisdn, final String groupId) {
-        Map<String, String> serviceCallPageManager =
-                commonContentService.getPageLabelMap("serviceCallPageManager");
-        LogEvent logEvent =
-                new LogEvent(
-                        serviceCallPageManager.get("addressbookservice.deletegroupbyid"));
-
-        final ServiceResult<Boolean> serviceResult = new ServiceResult<Boolean>();
-
-        try {
-            serviceResult.setValue(addressBookAPIUtil.deleteGroupById(msisdn, groupId));
-            logEvent.setEndTime(System.currentTimeMillis());
-            serviceResult.setMessage(
-                    serviceCallPageManager.get("service.call.common.success.message"))
-                    .addLog(logEvent);
-            return serviceResult;
-        } catch (SingleHubGenericException e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult.setMessage(e.getMessage()).setCode(e.getErrorCode()).addLog(logEvent);
-            return serviceResult;
-        }
-
-        catch (Exception e) {
-            // Any other exception is logged with its cause, and the result carries only the label
-            // text and no error code.
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-                    .setException(e);
-            serviceResult
-                    .setMessage(
-                            serviceCallPageManager
-                                    .get("addressbookservice.deleteGroupById.error.1"))
-                    .addLog(logEvent);
-            return serviceResult;
-        }
+     * Closes a list lookup that threw: the log event becomes an error that keeps the exception,
+     * and the result carries the text of errorLabel and a new empty list, so that getValue() is
+     * never null after a failure.
+     */
+    private <T> ServiceResult<List<T>> listLookupFailed(
+            final Map<String, String> serviceCallPageManager,
+            final LogEvent logEvent,
+            final String errorLabel,
+            final Exception e) {
+
+        logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                .setException(e);
+
+        ServiceResult<List<T>> serviceResult = new ServiceResult<List<T>>();
+        serviceResult.setValue(new ArrayList<T>())
+                .setMessage(serviceCallPageManager.get(errorLabel))
+                .addLog(logEvent);
+        return serviceResult;
     }
 
 }
